A shift status page reports which gear is selected at the front and rear, but nothing says how that differs from an earlier page. Code that wants to know whether the rider shifted, and by how many positions, has to subtract two readings itself. If either reading is an error, the subtraction still gives a number that looks like a real shift. We want a status page to answer, against an earlier page, how far a given gear moved and whether anything moved at all, with undeterminable cases kept clearly apart. Existing getters, fields and constants must behave as today.

The page class describes one moment. It holds a current position and a total for each of front and rear, and getCurrentGear hands back the position or CURRENT_GEAR_ERROR. A shift, though, is a relation between two moments, and the class offers nothing for that. Anyone who wants it has to take two pages and subtract.

That subtraction goes wrong quietly. CURRENT_GEAR_ERROR is -1, an ordinary int that takes part in arithmetic without complaint. The public fields are no better: a rear error leaves mCurrentGearRear at 31, since the class stores the raw value and only the getter translates it. Either route turns an unreadable position into what looks like a big jump.

Take a rear gear of 5 on the earlier page and an error on the later one. With today's getters the difference is -1 minus 5, so -6, which reads as six positions down. With the raw fields it is 31 minus 5, so 26 up. Neither happened. With the new getGearChange the result is GEAR_CHANGE_UNKNOWN, because the error is noticed before any subtraction takes place.

The ordinary case stays simple. Rear 5 followed by rear 7, with the same rear total on both pages, gives a change of 2, and the reverse order gives -2. I define the sign purely by position number: positive means this page has the higher number. I don't describe it as an easier or harder gear, because nothing in this class says which end of the numbering is which.

I need a separate sentinel for the unknown case. Reusing CURRENT_GEAR_ERROR is tempting, but -1 is a perfectly good answer here, namely one position down. Returning 0 would hide the unknown behind "did not move". A valid rear position never exceeds 30 and a valid front one never exceeds 6, so real differences are small, and Integer.MIN_VALUE cannot collide with any of them.

There is a second way for a comparison to be meaningless: the total number of gears may differ between the pages. Position 5 out of one total and position 5 out of another are not evidently the same place on the same set of gears. I treat a changed total as unknown too, per gear type, through a small private helper. If both pages report the same total, even 0, the comparison goes ahead, since a constant total says nothing against the positions.

The order of checks inside getGearChange matters a little. I read this page's position first and return as soon as it is an error, then the earlier page's, and only then look at totals. For a gear type that is neither front nor rear, getCurrentGear already falls into its default branch and returns CURRENT_GEAR_ERROR, so the new method answers unknown after going through that branch once. It needs no switch of its own and no second opinion on what an unsupported type means.

On top of that I want a yes-or-no question covering both gears, hasShifted. It asks for the front and rear changes and says true when at least one is known and nonzero. An unknown change does not count as a shift. If the front is in error on one page while the rear goes from 5 to 6, the answer is true because of the rear. If the rear has not moved either, the answer is false, and a caller who must tell "did not move" from "cannot tell" should use getGearChange instead. I put that in the comment.

I considered keeping the previous page inside the class, say in a static or per-thread slot, so that callers would not have to pass it. That would mix up devices if more than one is connected, and would make the result depend on the order pages are built. Passing the earlier page explicitly keeps each page an immutable reading and leaves the choice of reference to the caller.

That choice has one practical consequence worth documenting. With rear readings of 5, error, 6, comparing each page with its neighbour yields unknown twice and the shift is never seen. A caller that keeps the last page with a readable position as its reference gets 1 when the 6 arrives. There is also a limit I accept: two pages show only the net movement, so a shift up and back down between them comes out as 0. The positions alone cannot reveal more.

Compatibility is straightforward because everything is additive. ANTDeviceShifting asks a status page for its total and current gear, and the factory builds the page from a type and payload; neither the constructor nor those getters change in signature or result. I also leave the raw fields holding their error codes, since other code may read them, and only note on them that they are unsuitable for subtraction. The comment on CURRENT_GEAR_ERROR gets a similar pointer, because that is where someone about to subtract would look.

Whether the device class should start using the comparison is a separate decision. It would probably have to hold on to an earlier page, and that belongs with the device and not with the page.

Tests should pin the boundary between numbers and unknown. Rear 5 to 7 gives 2, 7 to 5 gives -2, and equal positions give 0 with hasShifted false. A change of exactly -1 must be distinguishable from unknown. An error on either side, rear 31 or front 7, gives GEAR_CHANGE_UNKNOWN, while rear 30, the highest valid value, still subtracts normally. A differing rear total makes the rear unknown without affecting the front. Finally, hasShifted should be true when only one gear moved and the other is in error, and false when the only difference between the pages is an error.

@@ -3,7 +3,8 @@
  * rear. The constructor takes a per-thread Decoder from DECODERS, resets it to the payload, skips
  * bytes 0–2, and splits bytes 3 and 4 into 3-bit front and 5-bit rear fields. The getters then
  * pick the front or rear value for a given GearSelection.GearType, and getCurrentGear turns the
- * all-ones error codes into a single sentinel.
+ * all-ones error codes into a single sentinel. getGearChange and hasShifted compare the page with
+ * an earlier one, and keep a change that cannot be determined apart from a real shift.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -14,6 +15,9 @@
 
 /**
  * Data Page #1 – Shift System Status
+ * <p>
+ * A page is a single reading and remembers nothing of the pages before it. To detect a shift, keep
+ * an earlier page and pass it to {@link #getGearChange} or {@link #hasShifted}.
  */
 public class ANTDataPageShiftingSystemStatus extends ANTDataPageShifting {
 
@@ -24,9 +28,16 @@
 
     /**
      * Single sentinel that getCurrentGear returns for either error code below, so callers need
-     * only one check.
+     * only one check. It is not a position, so it must not be used in a subtraction; see
+     * getGearChange for comparing two pages.
      */
     public static final int CURRENT_GEAR_ERROR = -1;
+
+    /**
+     * Returned by getGearChange when the two pages cannot be compared. It lies far outside the
+     * range of real changes, unlike -1, which is a shift by one position.
+     */
+    public static final int GEAR_CHANGE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * All three bits of the front field set (0b111), which the page uses to flag a front error.
@@ -39,9 +50,11 @@
     public static final int CURRENT_GEAR_ERROR_REAR = 31;
 
     public final int mTotalGearsRear;
+    /** Raw field, may hold CURRENT_GEAR_ERROR_REAR; use getGearChange to compare two pages. */
     public final int mCurrentGearRear;
 
     public final int mTotalGearsFront;
+    /** Raw field, may hold CURRENT_GEAR_ERROR_FRONT; use getGearChange to compare two pages. */
     public final int mCurrentGearFront;
 
     /**
@@ -85,6 +98,20 @@
         return ANTDataPageShiftingType.SHIFT_SYSTEM_STATUS;
     }
 
+    /**
+     * Tells whether the front or the rear gear moved between an earlier page and this one. An
+     * unknown change does not count as a shift, so false can also mean that nothing could be
+     * determined; use getGearChange to tell the two apart.
+     *
+     * @param earlier the status page to compare with, received before this one
+     */
+    public boolean hasShifted(ANTDataPageShiftingSystemStatus earlier) {
+        final int front = getGearChange(earlier, GearSelection.GearType.FRONT);
+        final int rear = getGearChange(earlier, GearSelection.GearType.REAR);
+        return (front != 0 && front != GEAR_CHANGE_UNKNOWN)
+                || (rear != 0 && rear != GEAR_CHANGE_UNKNOWN);
+    }
+
     public int getTotalNumberOfGears(GearSelection.GearType gearType) {
         switch (gearType) {
             case FRONT:
@@ -95,6 +122,13 @@
                 Logger.assert_(gearType);
                 return GEAR_COUNT_ERROR;
         }
+    }
+
+    /**
+     * Positions are only comparable while both pages count the same number of gears.
+     */
+    private boolean hasSameTotal(ANTDataPageShiftingSystemStatus earlier, GearSelection.GearType gearType) {
+        return getTotalNumberOfGears(gearType) == earlier.getTotalNumberOfGears(gearType);
     }
 
     /**
@@ -114,6 +148,32 @@
     }
 
     /**
+     * Returns how many positions the gear moved between an earlier page and this one, e.g. rear 5
+     * followed by rear 7 yields 2, and the reverse yields -2. Only the net movement is known: a
+     * shift that was undone between the two pages yields 0.
+     * <p>
+     * The result is GEAR_CHANGE_UNKNOWN if either page reports an error for this gear type or if
+     * its total number of gears differs. To see a shift across an error, compare with the last
+     * page whose position was readable.
+     *
+     * @param earlier the status page to compare with, received before this one
+     * @param gearType the gear to compare
+     */
+    public int getGearChange(ANTDataPageShiftingSystemStatus earlier, GearSelection.GearType gearType) {
+        final int currentGear = getCurrentGear(gearType);
+        if (currentGear == CURRENT_GEAR_ERROR) {
+            return GEAR_CHANGE_UNKNOWN;
+        }
+
+        final int earlierGear = earlier.getCurrentGear(gearType);
+        if (earlierGear == CURRENT_GEAR_ERROR || !hasSameTotal(earlier, gearType)) {
+            return GEAR_CHANGE_UNKNOWN;
+        }
+
+        return currentGear - earlierGear;
+    }
+
+    /**
      * One Decoder per thread, created with an empty buffer and reused so each page construction
      * avoids allocating one.
      */
